MarkerStyle accepts any gap value, including negative, NaN or infinite ones. The outer box is meant to be expanded around the main box, so a negative gap shrinks it inside the main box, and NaN or infinity leads to broken coordinates. A bad gap should be rejected when the style is built, not show up later as a wrong outline. The default styles must keep working.

The compact constructor of MarkerStyle only checks that `main` is non-null. Its comment says outright that "gap is taken as given". The record's own documentation describes `gap` as how much the outer box is expanded on every side, in world units. MarkerBox probably applies it as a plain offset on each side of the `Aabb` whenever `hasOuter()` is true. Nothing stops a caller from passing a value that contradicts that contract. Every route into the record ends in the canonical constructor: the `of(...)` factories, `withMain`, `withOuter`, `withGap`, `withHiddenAuto`, and the direct `new MarkerStyle(...)` in CompositeStyles. So a bad gap survives from creation all the way to rendering.

Take a block box from 0 to 1 with an outer style set. With `gap = 0.03`, the default, the outer outline should run from -0.03 to 1.03, which is what the design intends. With `gap = -0.05`, the outer outline would probably run from 0.05 to 0.95 and sit inside the main box. That is an inner box, not an outer one, and it is easy to mistake for a rendering glitch. With `gap = Double.NaN`, every expanded coordinate becomes NaN. With `Double.POSITIVE_INFINITY`, the box is unbounded. In all three cases the current code builds the style without complaint. After the change, `0.03` and `0.0` are still accepted, and the three bad values throw `IllegalArgumentException` from the constructor with a message that includes the offending value.

The check belongs in the compact constructor, because that is the single point every path goes through. Validating only in `withGap`, or clamping inside MarkerBox, would leave direct construction open, or would hide the mistake by silently drawing something other than what was asked. I also considered clamping negative values to zero, but that would turn a caller's error into a quiet visual difference. Rejecting the value matches how `main` is already treated: bad input fails at construction.

An open question is whether to validate the gap in single-box mode, where it is ignored. I validate it there too. The comment in `of(ShapeStyle)` explains that the gap is stored so that a later `withOuter()` can use it. A bad gap that is tolerated while `outer` is null would only surface once an outer style is added, far from where it was set. Zero stays legal, since an outline drawn directly on the main box is a meaningful choice. Negative zero passes the `gap < 0.0` test and is treated like zero. The constructor comment and the `@param gap` documentation must be updated, because "taken as given" would no longer be true. All existing callers pass `DEFAULT_GAP`, so nothing that compiles and works today changes.

A test should construct styles with gaps of 0.0 and 0.03 and see them succeed. It should check that -0.01, NaN and both infinities throw `IllegalArgumentException`, both through the constructor and through `withGap`. It should also check that `MarkerStyle.of(mainStyle)` followed by `withGap(-1)` throws even though no outer style is present.

@@ -12,7 +12,10 @@
  * @param main  style of the primary box
  * @param outer style of the optional expanded box, or {@code null} for single-box mode
  * @param gap   how much the outer box is expanded on every side when {@link #outer} is non-null,
- *              in world units. Ignored when only the main box is drawn.
+ *              in world units. Ignored when only the main box is drawn, but still validated
+ *              because a later {@link #withOuter} uses it. Must be finite and not negative;
+ *              zero draws the outer box directly on the main box.
+ * @throws IllegalArgumentException if {@code gap} is NaN, infinite or negative
  */
 public record MarkerStyle(ShapeStyle main, ShapeStyle outer, double gap) {
     /**
@@ -29,8 +32,17 @@
     public static final double DEFAULT_GAP = 0.03;
 
     public MarkerStyle {
-        // Only main is required; a null outer selects single-box mode, and gap is taken as given.
+        // Only main is required; a null outer selects single-box mode.
         Objects.requireNonNull(main, "main");
+        // The gap is checked even in single-box mode, since a later withOuter() keeps and uses it.
+        // A negative gap would place the "outer" box inside the main one, and NaN or infinity
+        // would turn the expanded box coordinates into NaN or unbounded values.
+        if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite: " + gap);
+        }
+        if (gap < 0.0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
     }
 
     /**
